The "send code" button on the phone verification screen can be pressed again while the 60-second resend countdown is still running. Each press sends another code request and starts another countdown on top of the first. The older countdown then hides the panel while the newer one is still counting, and only the newest countdown is cancelled when the screen closes. A second press during the countdown should do nothing: no new request and no new countdown. Once the countdown ends, sending should work as it does today. This applies to both the 159 and 160 modes.

When the send button is clicked, onViewClicked reads the stored "PhoneNumerrNo" preference and calls sendCode159 or sendCode160 on the presenter. In mode 159, if the stored value is "0", it makes Rltv visible and assigns a new 60000 ms CountDownTimer to the timer field. Mode 160 does the same, but only when the typed number also matches REGEX_MOBILE. The timer's onTick writes the remaining whole seconds into tvVerificationTimer, and onFinish hides Rltv again. Nothing in that branch checks whether a countdown is already running, so the whole sequence repeats on every click.

Here is the path that goes wrong. In mode 159 the preference holds "0". The user taps send at second 0: a code request goes out, the panel appears and timer A starts. At second 20 the user taps again. A second request goes out, timer B starts, and the field now points to B. Both timers write into tvVerificationTimer, so the number shown alternates between their counts. At second 60, A's onFinish hides the panel while B still has about 20 seconds left. At second 80, B hides the already hidden panel. Worse, if the screen closes at second 30, onDestroy cancels only B because the field no longer refers to A. A then keeps ticking against the views of a destroyed screen. The second request also sends the user another SMS, which is exactly what the countdown text "秒后可以重新获取" tells them to wait for.

The fix I want is a running flag, set when a countdown starts and cleared in its onFinish. The send case checks the flag before anything else. If it is set, the case breaks at once, so no preference read, no presenter call and no new timer. The check must come before the presenter call, because blocking only the second timer would still send a duplicate SMS.

The two countdown blocks are identical today, one in each mode branch. Both would need the same flag handling, so I am moving them into one private helper that both branches call. The helper does four things. It cancels any timer still held in the field, sets the flag, shows Rltv, and starts the same 60000/1000 timer with the same onTick text. Its onFinish clears the flag and hides Rltv. With the guard in place, the cancel should never find a live timer. I keep it anyway so the helper stays safe if some future caller reaches it another way. The comment explaining the 60000 ms duration and integer-division display (42800 ms shows "42") moves onto the helper, since it still describes what the helper does.

I considered disabling btnSendCode for the length of the countdown instead. That button is passed into both sendCode159 and sendCode160, so the presenter probably changes its state or text itself. Toggling enabled from here could fight with whatever the presenter does. The flag touches nothing the presenter can see, and a silent ignore fits the screen, because the visible countdown already explains why nothing happens.

The conditions that decide whether the countdown starts stay as they are. Mode 159 still starts it only on "0". Mode 160 still needs both "0" and a number matching REGEX_MOBILE. A "-8" with a non-matching number still hides the panel. If the stored value is anything else, no countdown starts, the flag stays clear, and repeated sends behave exactly as today. The guard only applies while a countdown the screen itself started is running. The "-8" branch can only run when no countdown is active, so it never needs to touch the flag.

Take a second example in mode 160 with "+86" and "13812345678" typed and the preference at "0". The first tap calls sendCode160 with "+8613812345678" and starts the countdown. Today a tap 10 seconds later sends "+8613812345678" again and starts a second timer. With the change, that tap hits the guard and breaks. The panel keeps counting down from about 50 to 0 and disappears at second 60. The next tap after that sends normally. If the user edits the number during the countdown, the guard still holds until it ends. That is the intended trade-off: one code per minute per screen.

Other paths need little. onDestroy already cancels the timer field, and since only one timer ever exists now, that cancel covers everything. The flag does not need resetting there because the screen is going away. tv_back hides Rltv and finishes, and onDestroy then cancels the timer, so that path stays as it is. The flag is a plain boolean field that defaults to false, so a fresh screen starts with sending allowed. It lives only as long as the activity instance. After a configuration change recreates the screen, a new countdown can start, which is the same as today.

A test should pin down four things. First, a second send click within 60 seconds of a countdown starting calls neither sendCode159 nor sendCode160. Second, after the timer's onFinish runs, a send click calls the presenter again and starts a new countdown. Third, with the preference set to something other than "0", every click still reaches the presenter. Fourth, onDestroy after a blocked second click leaves no timer ticking. The mode-160 regex condition for showing the panel should also be checked again, to confirm it is unchanged.

The public API does not change. Both newInstance overloads, the extras they write, and the presenter calls with their arguments all stay as they are. The only behaviour a caller or user will notice is that send clicks during an active countdown are now ignored.

@@ -88,6 +88,10 @@
      */
     private CountDownTimer timer;
     /**
+     * True while the resend countdown runs. Send clicks are ignored until its onFinish clears it.
+     */
+    private boolean mCountingDown;
+    /**
      * Set by onEventBus from message 332. The send-code branches read their own local errNo from
      * preferences instead of this field.
      */
@@ -194,6 +198,11 @@
 
                 break;
             case R.id.btn_send_code:
+                // A countdown already running means a code went out less than a minute ago, so
+                // the click neither asks for another code nor starts a second countdown.
+                if (mCountingDown) {
+                    break;
+                }
 
                 if (mLogCode == 159) {
                     // The countdown appears when the stored "PhoneNumerrNo" is "0"; the locked
@@ -210,23 +219,7 @@
                         Rltv.setVisibility(View.GONE);
 
                     } else if (TextUtils.equals(errNo, "0")) {
-
-                        Rltv.setVisibility(View.VISIBLE);
-                        // Runs for 60000 ms and ticks every 1000 ms. onTick shows the whole
-                        // seconds left by integer division, so 42800 ms shows "42". onFinish hides
-                        // the panel again.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @SuppressLint("ResourceAsColor")
-                            public void onTick(long millisUntilFinished) {
-                                tvVerificationTimer.setText(millisUntilFinished / 1000 + "");
-                                tvRegain.setText("秒后可以重新获取");
-                            }
-
-                            @SuppressLint("ResourceAsColor")
-                            public void onFinish() {
-                                Rltv.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        startResendCountdown();
                     }
 
 
@@ -245,20 +238,7 @@
                         Rltv.setVisibility(View.GONE);
 
                     } else if (etPhone.getText().toString().matches(REGEX_MOBILE) && TextUtils.equals(errNo, "0")) {
-
-                        Rltv.setVisibility(View.VISIBLE);
-                        timer = new CountDownTimer(60000, 1000) {
-                            @SuppressLint("ResourceAsColor")
-                            public void onTick(long millisUntilFinished) {
-                                tvVerificationTimer.setText(millisUntilFinished / 1000 + "");
-                                tvRegain.setText("秒后可以重新获取");
-                            }
-
-                            @SuppressLint("ResourceAsColor")
-                            public void onFinish() {
-                                Rltv.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        startResendCountdown();
                     }
 
                 }
@@ -306,6 +286,33 @@
     }
 
     /**
+     * Shows the resend panel and starts the countdown, cancelling any older one first. Runs for
+     * 60000 ms and ticks every 1000 ms. onTick shows the whole seconds left by integer division,
+     * so 42800 ms shows "42". While it runs, mCountingDown keeps send clicks from going through;
+     * onFinish clears it and hides the panel again.
+     */
+    private void startResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountingDown = true;
+        Rltv.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(60000, 1000) {
+            @SuppressLint("ResourceAsColor")
+            public void onTick(long millisUntilFinished) {
+                tvVerificationTimer.setText(millisUntilFinished / 1000 + "");
+                tvRegain.setText("秒后可以重新获取");
+            }
+
+            @SuppressLint("ResourceAsColor")
+            public void onFinish() {
+                mCountingDown = false;
+                Rltv.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
      * Keeps a "+" in the area-code field: when the field is cleared, onTextChanged writes "+" back
      * and puts the cursor after it. That setText fires the watcher again with length 1, so it goes
      * no further.
